The number on the recipient chooser's confirm button is only whatever the last tab reported. Pick three people on one tab, then tick and untick someone on another, and the button drops to zero. Confirm then refuses with the "nobody selected" toast although three people are still chosen. The number should cover all four tabs together, including counts that tabs report while the screen is opening, and confirm should be refused only when every reported count is zero. A person picked on two tabs may count twice. The tabs must be able to keep reporting exactly as they do today.

The confirm count lives in a single integer, mCurrentNum. Every call to setSubmitNum assigns its argument to that field and, once the button exists, writes the same argument into the button text. The comment above the field says so openly: it is the count last reported by any page, not a sum over all pages, and a value of zero blocks confirm. The screen has four pages, so one slot is being shared by four independent reporters.

A wrong label would be a modest annoyance, but the same number also decides whether the user may confirm. With a count of zero, only a toast is shown and no result is sent. So a zero from one page hides real selections on the other three, and the user is told that no recipient is chosen while recipients are in fact chosen.

Take page 0 reporting 3, then page 1 reporting 1 and then 0 as a tick is made and undone. Under the present lines mCurrentNum goes 3, 1, 0, and the button ends on 确定(0) with confirm blocked. With one remembered count per page the total goes 3, 4, 3, the button ends on 确定(3), and confirm is allowed. The middle step matters too: today the label shows 1 at a moment when four items are ticked.

The remedy is to remember the latest count for each page and derive the total from those. I keep mCurrentNum as that total, because the button label and the zero check already rely on it. A page's new report must replace only its own earlier one. Simply adding each report to the running total would be wrong, since a page sends its current number and not a difference; reports of 1, 2, 3 from one page would come out as 6.

The awkward part is that setSubmitNum receives only a number, not the page it belongs to. The child page obtains its parent fragment and calls fragment.setSubmitNum(nums), so changing the signature would break that call. Adding a second form that takes a page would not help either, because the child would still use the old one. The parent therefore has to work out the reporter itself.

In ordinary use that is straightforward: only the page on screen can be tapped, so a report belongs to the pager's current item. I ask mViewPage.getCurrentItem() for this rather than reading selectIndex. selectIndex begins as whatever the arguments contain and may not describe a real page until the pager has settled, whereas the pager keeps its own position within the adapter's range, which makes it a safe index into a four-element array.

Opening the screen is different. The button is created with the count already reported, and setSubmitNum tolerates the button not existing yet, so early reports are clearly expected. If a page reports during its own creation, it may well not be the current one, and crediting the visible page would put the number in the wrong slot. Later, when the real owner reports again, the old figure would still sit in the other slot and the total would be too high.

To cover that I register lifecycle callbacks on the child fragment manager before the adapter is set. When a page is about to be created I note its position in mFragments, and once it has started I clear the note. The fragment manager brings children up one after another, so a report made in between belongs to the noted page. indexOf gives -1 for any fragment that is not one of ours, and in that case the current pager item is used, as it is for taps.

As an example, suppose page 0 is being created with two ticked items and reports 2, and page 3 is created afterwards and reports 0. Today the last call wins, so the button opens at 确定(0). With the noted position the slots become 2 for page 0 and 0 for page 3, and the button opens at 确定(2). If page 3 later reports 1 from a tap, the total is 3, because the value from page 0 is untouched.

I considered counting ticked items directly from the page lists instead, which would avoid the question of who is reporting. That would mean this fragment has to know how a Level0Item and anything nested in it marks selection, a rule the pages presumably already apply when they compute their number. Two versions of that rule could drift apart, so I prefer to sum what the pages say.

Some limits remain. The total counts selections, not distinct people, so someone ticked on two tabs is counted twice. A page that holds ticked items but never reports contributes nothing until it does. I also still have to check that no page reports late while off screen, for instance from work it posts for after start; such a report would be credited to the visible page. The comments that describe the count as a single page's number become false and need to follow the new meaning.

A test should drive setSubmitNum through the pager. With page 0 current, report 3; move to page 1, report 1 and then 0, and expect the label to read 3, 4 and 3 in turn, with confirm accepted at the end. Then return to page 0, report 0, and expect 确定(0) and the toast. A further case should open the chooser with ticked items on one page and check the opening number, since that is the path where the page being created differs from the page on screen.

@@ -3,7 +3,8 @@
  * list of Level0Item taken from the arguments. onCreateView finds the views, and initData sets the
  * title and a cancel button that pops. onEnterAnimationEnd builds the tabs, the pages, the page
  * listener and the confirm button. Child pages push their selected count into setSubmitNum, which
- * drives the confirm label. Confirm gathers each page's current items into a bundle under the same
+ * keeps one count per page and drives the confirm label with their total. Confirm gathers each
+ * page's current items into a bundle under the same
  * keys newInstance uses, hands it back through setFragmentResult and pops.
  */
 package com.lanroren.modulemessage.mvp.ui.fragment;
@@ -19,6 +20,8 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.viewpager.widget.ViewPager;
 
 import com.blankj.utilcode.util.ToastUtils;
@@ -53,10 +56,20 @@
     private QMUITabSegment mQMUITabSegment;
     private ViewPager mViewPage;
     /**
-     * Each setSubmitNum call overwrites this value, so it holds the count last reported by any
-     * page, not a sum over all pages. A value of zero blocks confirm.
+     * The sum of mPageNums, refreshed by each setSubmitNum call. A value of zero blocks confirm,
+     * so confirm is refused only when no page has reported a selection.
      */
     private int mCurrentNum = 0;          //选择数量
+    /**
+     * The count last reported by each page, indexed by page position and not by the TYPE_ codes.
+     * A page that has not reported yet counts as zero.
+     */
+    private final int[] mPageNums = new int[4];
+    /**
+     * Position of the page that is being created right now, or -1 when there is none. A count
+     * reported in that time belongs to this page, even if another page is the visible one.
+     */
+    private int mStartingPage = -1;
     private Button mBtnSubmit;
 
     /**
@@ -141,6 +154,22 @@
 
         // These titles must stay in the same order as the tabs above and the pages in mFragments.
         List<String> titles = Arrays.asList("全部", "家长", "职工", "班级教师");
+
+        // A page may report its count while it is being created, before it is the visible one, so
+        // its position is remembered until it has started. This must be registered before the
+        // adapter is set, because setting the adapter can already create pages.
+        getChildFragmentManager().registerFragmentLifecycleCallbacks(new FragmentManager.FragmentLifecycleCallbacks() {
+            @Override
+            public void onFragmentPreCreated(@NonNull FragmentManager fm, @NonNull Fragment f, @Nullable Bundle savedInstanceState) {
+                mStartingPage = mFragments.indexOf(f);
+            }
+
+            @Override
+            public void onFragmentStarted(@NonNull FragmentManager fm, @NonNull Fragment f) {
+                mStartingPage = -1;
+            }
+        }, false);
+
         BaseViewPageAdapter mAdapter = new BaseViewPageAdapter(getChildFragmentManager(), titles, mFragments);
         mViewPage.setAdapter(mAdapter);
         // With four pages, a limit of 4 keeps every page attached once created, so getBeans can be
@@ -174,8 +203,8 @@
             mViewPage.setCurrentItem(selectIndex);
         }
 
-        // The button starts at the count already reported by a page and is updated through
-        // setSubmitNum afterwards.
+        // The button starts at the total of the counts already reported by the pages and is updated
+        // through setSubmitNum afterwards.
         mBtnSubmit = mQMUITopBarLayout.addRightTextButton("确定(" + mCurrentNum + ")", QMUIViewHelper.generateViewId());
         // With a count of zero only a toast is shown and no result is sent. Otherwise each page's
         // getBeans fills the result bundle, falling back to that page's argument list if the page
@@ -208,11 +237,22 @@
 
     /**
      * Called by child pages through their adapter listener; the count is kept until mBtnSubmit exists.
+     * The number is the reporting page's own count and replaces only that page's earlier one. The
+     * reporting page is the one being created, or else the visible page, since only that one can
+     * be tapped.
      */
     public void setSubmitNum(int num) {
-        mCurrentNum = num;
+        int page = mStartingPage >= 0 ? mStartingPage : mViewPage.getCurrentItem();
+        mPageNums[page] = num;
+
+        int total = 0;
+        for (int pageNum : mPageNums) {
+            total += pageNum;
+        }
+        mCurrentNum = total;
+
         if (mBtnSubmit != null) {
-            mBtnSubmit.setText("确定(" + num + ")");
+            mBtnSubmit.setText("确定(" + mCurrentNum + ")");
         }
     }
 }
